The organiser tests check only half of the check-in screen's behaviour. Refusal for someone who is not the organiser is tested on the sign-up list but not on the check-in list, although both show the same participants. Nothing checks what happens when the same check-in code is scanned twice; a participant who scans again should still appear once on the signed-in page. The code decoding and link visit are also written inline in one test, so any further check-in case would copy them. I want these cases covered without weakening any existing check.

Today the check-in test does all its work inline. It reads the url of the check-in image from the backend row for "checkin/101.png" and decodes the image with ZXing's QRCodeReader through a HybridBinarizer. It then opens the decoded link with the participant's cookie "xz_auth=c-1002" and asserts that the body contains "\"ret\":0". Finally it shows a fresh ActSignListActivity and checks that 阿柚 has moved from NoSignUserListFragment to HadSignUserListFragment. That works for one scan, but the image fetch, pixel extraction and QR decode are about fifteen lines tied to that one method.

There are two gaps. The first is refusal. onlyTheOrganiserMaySeeTheList logs in as 阿柚, opens ActUserListActivity and checks that the passed page stays empty and shows "加载失败，点击重试". No test does the same for ActSignListActivity, even though its pages list the same participants by name and mobile. If the check-in list were open to any logged-in user, nothing here would notice. The second is repetition. A check-in code is printed or shown on a screen, and people scan such codes more than once. The only useful property is that the signed-in page lists the participant exactly once afterwards, and that the not-signed page stays empty.

For the repeat case I need the decode and the visit twice, and I want the first test to keep reading the same way. So I am pulling the decode into a static helper, checkInLink(tid), that returns the text of the activity's code. I am also adding checkIn(link, cookie), which opens the link with the given cookie and returns the body as a string. Both sit next to page, names and forActivity, which follow the same static-helper pattern. The existing test keeps its assertion, now written as assertTrue(checkIn(link, "xz_auth=c-1002").contains("\"ret\":0")). The cookie still belongs to the participant, not to the organiser logged in through the app, and the comment saying so moves with the request into the helper.

One thing in checkIn needs care. HttpURLConnection.getInputStream throws when the status is 400 or above, so a second scan answered with an error status would abort the new test before it reaches the lists. I do not know whether the backend answers a repeat with ret 0, with another ret, or with an error status, and the test should not depend on it. checkIn therefore reads getInputStream when getResponseCode is below 400 and getErrorStream otherwise. When getErrorStream is null because the answer has no body, it returns an empty string. For the existing test this changes only how a failure shows. An error status used to throw an IOException, and now it gives a body without "\"ret\":0", so the assertion fails. The test still fails in the same situations, so nothing is loosened.

I considered having the repeat test assert something about the second answer, for example that it is not ret 0. That would fix a server contract the file has no basis for. A refusal with a message and a silent re-acceptance are both reasonable designs. What a user actually sees is the list, so the new test ignores the second body and asserts on the pages.

The refusal test mirrors onlyTheOrganiserMaySeeTheList. It logs in as 阿柚 with "youyou99", shows ActSignListActivity with forActivity("101"), takes the NoSignUserListFragment and asserts that names gives an empty list and that CityTestSupport.shown finds "加载失败，点击重试" in its view. It also asserts that the HadSignUserListFragment is empty. The retry text on the check-in pages is probably the same one the pull-to-refresh base fragment shows on the sign-up pages, because names already treats both screens' lists the same way. This still has to be confirmed when the test runs.

names works here without changes. It waits a fixed 1500 ms because a failed load leaves the adapter untouched and gives no condition to wait on. An empty data source yields an empty list whichever entity type the page would hold, so neither cast is reached on a refused page.

Here are two concrete inputs. Under the current code, with the organiser logged in and one scan by c-1002, the signed page lists ["阿柚"] and the not-signed page lists nothing. The same holds with the helpers. With two scans by c-1002 there is no test today. Under the new test the expected outcome is that the signed page gives ["阿柚"], a list of size one rather than ["阿柚", "阿柚"], and the not-signed page gives an empty list. If the backend stored a second sign record per scan, the first assertEquals would fail with a two-element list. That is the regression the test exists to catch.

For the non-organiser case, today nothing opens ActSignListActivity as 阿柚. With the new test the expected result is an empty list from both pages plus the retry text on the not-signed page. If the server served the list to anyone, names would return ["阿柚"] and the first assertion would fail.

Other edge cases: checkInLink takes the tid so the backend key becomes "checkin/" + tid + ".png", which is exactly "checkin/101.png" for the existing call. The repeat test shows the sign list screen before it decodes the code, just as the existing test does. The code is "the code the screen shows", so it may only exist once that screen has asked for it. Both new tests reuse setUp's started backend and ActActivity launch unchanged.

The file's header comment lists what the file checks and which helpers it has. Once there are two more cases and two more helpers it would be incomplete, so I am extending it. It will mention the refusal on the check-in pages, the repeated scan, and that checkInLink decodes the activity's code while checkIn visits it as a given participant.

No imports change. BufferedImage, ImageIO, URL, HttpURLConnection, InputStream and the ZXing classes are already imported for the inline code that the helper replaces. NoSignUserListFragment, HadSignUserListFragment and ActSignListActivity are already in use. The existing tests keep their names and assertions, and the refactored one checks the same lists in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the organiser's side of an activity: ActUserListActivity's passed and waiting pages,
  * paging of a long passed list, refusal for a non-organiser, and ActSignListActivity's check-in
- * pages before and after a participant scans the check-in code. page waits for a fragment of a
- * given type and returns it. names reads each row's author from the page's adapter after letting
- * its load answer, and forActivity builds the tid intent that each screen is opened with.
+ * pages before and after a participant scans the check-in code, refusal of those pages for a
+ * non-organiser, and a second scan of the same code. page waits for a fragment of a given type
+ * and returns it. names reads each row's author from the page's adapter after letting its load
+ * answer, and forActivity builds the tid intent that each screen is opened with. checkInLink
+ * decodes an activity's check-in code and checkIn visits its link as a given participant.
  */
 package com.zalnovex.quan.city;
 
@@ -95,6 +97,38 @@
         // fail the cast.
         for (Object o : rows.getDataSource()) names.add(o instanceof RosterEntity ? ((RosterEntity) o).getAuthor() : ((SignListEntity) o).getAuthor());
         return names;
+    }
+
+    /** The text of the check-in code the backend stored for an activity, which is its link. */
+    static String checkInLink(String tid) throws Exception {
+        // The check-in code image is fetched from the url the backend stored for the activity's
+        // checkin object.
+        String image = (String) AppTestSupport.backend().row("objects", "file", "checkin/" + tid + ".png").get("url");
+        BufferedImage code;
+        try (InputStream in = new URL(image).openStream()) {
+            code = ImageIO.read(in);
+        }
+        // getRGB fills one int per pixel, row by row, using the image width as the scan stride,
+        // which is the layout RGBLuminanceSource takes.
+        int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
+        // ZXing's QRCodeReader, fed through a HybridBinarizer, decodes the image's text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens a check-in link with a participant's cookie and returns the answer's body. */
+    static String checkIn(String link, String cookie) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        // The request carries the participant's auth cookie, not the app's log-in, which belongs
+        // to the organiser.
+        page.setRequestProperty("Cookie", cookie);
+        // An error status still has its body read, so a refused scan answers instead of throwing;
+        // an error without a body gives an empty string.
+        InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -164,6 +198,18 @@
     }
 
     @Test
+    public void onlyTheOrganiserMaySeeTheCheckIn() throws Exception {
+        AppTestSupport.login("阿柚", "youyou99");
+        ActSignListActivity a = AppTestSupport.show(ActSignListActivity.class, forActivity("101"));
+        NoSignUserListFragment waiting = page(a, NoSignUserListFragment.class);
+        // As on the sign-up list, a non-organiser's request fails, so neither check-in page lists
+        // anyone and the not-signed page shows its retry text.
+        assertTrue(names(waiting).isEmpty());
+        assertNotNull(CityTestSupport.shown(waiting.getView(), "加载失败，点击重试"));
+        assertTrue(names(page(a, HadSignUserListFragment.class)).isEmpty());
+    }
+
+    @Test
     public void aScannedCheckInCodeMovesTheParticipantToSignedIn() throws Exception {
         AppTestSupport.login("城事君", "chengshi8");
         ActSignListActivity a = AppTestSupport.show(ActSignListActivity.class, forActivity("101"));
@@ -171,28 +217,9 @@
         assertTrue(names(page(a, HadSignUserListFragment.class)).isEmpty());
 
         // the participant scans the code the screen shows and opens its page, logged in by the page's cookie
-        String image = (String) AppTestSupport.backend().row("objects", "file", "checkin/101.png").get("url");
-        BufferedImage code;
-        // The check-in code image is fetched from the url the backend stored for the activity's
-        // checkin object.
-        try (InputStream in = new URL(image).openStream()) {
-            code = ImageIO.read(in);
-        }
-        // getRGB fills one int per pixel, row by row, using the image width as the scan stride,
-        // which is the layout RGBLuminanceSource takes.
-        int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
-        // ZXing's QRCodeReader, fed through a HybridBinarizer, decodes the image's text, which is
-        // the check-in link.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        // The request carries the participant's auth cookie, not the app's log-in, which belongs
-        // to the organiser.
-        page.setRequestProperty("Cookie", "xz_auth=c-1002");
-        try (InputStream in = page.getInputStream()) {
-            // A ret of 0 in the JSON answer marks the check-in as accepted.
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"ret\":0"));
-        }
+        String link = checkInLink("101");
+        // A ret of 0 in the JSON answer marks the check-in as accepted.
+        assertTrue(checkIn(link, "xz_auth=c-1002").contains("\"ret\":0"));
 
         // A fresh screen is shown, so both pages load again and reflect the check-in.
         ActSignListActivity again = AppTestSupport.show(ActSignListActivity.class, forActivity("101"));
@@ -200,4 +227,20 @@
         assertEquals(List.of("阿柚"), names(signed));
         assertTrue(names(page(again, NoSignUserListFragment.class)).isEmpty());
     }
+
+    @Test
+    public void scanningTheCodeTwiceSignsInOnce() throws Exception {
+        AppTestSupport.login("城事君", "chengshi8");
+        AppTestSupport.show(ActSignListActivity.class, forActivity("101"));
+        String link = checkInLink("101");
+        assertTrue(checkIn(link, "xz_auth=c-1002").contains("\"ret\":0"));
+        // The second answer is not checked, since a repeat may be refused or accepted; only the
+        // lists it leaves behind matter.
+        checkIn(link, "xz_auth=c-1002");
+
+        // The participant is listed once on the signed-in page, not once per scan.
+        ActSignListActivity again = AppTestSupport.show(ActSignListActivity.class, forActivity("101"));
+        assertEquals(List.of("阿柚"), names(page(again, HadSignUserListFragment.class)));
+        assertTrue(names(page(again, NoSignUserListFragment.class)).isEmpty());
+    }
 }
